On a message with several different reactions, long-pressing one chip opens a sheet that lists every reaction on the message, whichever chip was pressed. Finding out who sent one particular emoji means reading through everyone else's entries. Long-pressing a chip should show who sent that emoji, with a way in the sheet to switch to another emoji or back to everyone, and the number of reactions beside each choice. The "…" label should keep opening the full list. A message with only one kind of reaction should look as it does today, and taking back your own reaction must keep working.

The reactions row keeps a single boolean, `sheet`, for the who-reacted dialog. A long press on a chip runs `sheet = true`, and so does a tap on the "…" label. By the time the dialog is drawn, the only fact that survives is that it should be open. The emoji under the finger is known at the moment of the long press, because the handler sits right beside a tap handler that already uses `rc.emoji`, but it is thrown away.

The sheet could not use that emoji anyway. `ReactionsSheet` takes the message, the workspace state and a dismiss callback, and it builds `pairs` by flattening all of `m.reactions` into one entry per sender and emoji. So the gesture looks specific to a chip and the answer is not. I see two gaps: the opening gesture should carry its emoji, and the sheet should be able to narrow its list.

The example in the comment above `pairs` shows it well: 👍 from a and b, plus ❤️ from a. Today a long press on ❤️ gives three entries, (a, 👍), (b, 👍), (a, ❤️), and a long press on 👍 gives exactly the same three. With the new behaviour, the press on ❤️ gives just (a, ❤️) and the press on 👍 gives (a, 👍) and (b, 👍). Above the entries sit three chips reading All 3, 👍 2 and ❤️ 1, with the pressed emoji highlighted. Choosing All brings back today's three entries in today's order.

For the opening state I keep the boolean and add a nullable `sheetEmoji` next to it, where null means every emoji. I considered folding both into one nullable string, but then closed and open-on-everything would need to share null, or one of them would need an invented marker value. Two plain values are easier to read. Both are keyed by `m.id`, as `sheet` already is, so neither carries over when another message takes the slot.

Because `sheetEmoji` outlives a dismissal, each way in has to set it. A long press writes the chip's emoji and then opens the sheet; the "…" label writes null and then opens it. If the label only set `sheet`, someone who had long-pressed ❤️ and closed the dialog would later tap "…" and find the list still narrowed. That is the easiest mistake to make here, and the reason the label's click handler has to change at all.

Inside the sheet, the choice has to be local state that starts from the emoji it was opened on. I could let the chips write straight back to the row's state, but that would pass a second callback through just to hold something only the dialog cares about. The sheet is called only while `sheet` is true, so it leaves the composition on dismissal and its remembered choice goes with it. The next opening therefore starts from whatever the new gesture set.

The choice can go stale while the dialog is open. Suppose a has narrowed to ❤️ and takes that reaction back: once the message updates, ❤️ is no longer among `m.reactions`, and filtering on it would leave an empty dialog. So I derive `shown` from the stored choice and keep it only if some reaction still has that emoji; otherwise it is null and the full list appears. In the example that leaves the two 👍 entries. The stored choice itself is not cleared, so if ❤️ comes back while the sheet is open, the narrowed view returns with it. I find that acceptable, since it is what the person last asked for.

The filtering belongs where `pairs` is built, ahead of the flattening. Everything downstream then receives a list of the same shape as before, only shorter, and `ReactionsSheetItem` needs no new parameter. The rows are probably addressed by index into that same list, so the length and the contents must both come from the one filtered value; a second list beside `pairs` would invite a mismatch. The callback that takes a reaction back works from the emoji it is handed, so narrowing should not affect it.

The chips are worth drawing only when there is something to choose between. With one emoji on the message, All and that emoji would describe the same entries, so the filter row appears only when `m.reactions.size` is greater than 1. With exactly one, a long press sets an emoji, the filter keeps the only reaction there is, and the sheet shows the same title and entries as now. The counts use `senders.size`, and the figure beside All is their sum, which equals the number of entries in the unfiltered list. It counts reactions rather than people: a appears twice in the example and is counted twice.

For looks, I reuse the treatment that reaction chips already have: a 12 dp rounded background and a 1 dp border, in the primary colour when active. The emoji glyph is drawn with `EMOJI_FONT`, separately from its number, so the digits stay in the normal label face. I use a wrapping row because a busy message can carry more emoji than fit inside the dialog's 420 dp maximum. The chips should also announce which one is active, which colour alone does not do for a screen reader, so I use the foundation `selectable` modifier in place of a plain click. It needs one import from a library already in use.

Nothing outside the file should notice. `ReactionsSheet` is private, so its additional parameter concerns only the single call from the reactions row, and both new composables are private too. The wrapping row needs the experimental layout opt-in on the function that calls it, so the annotation goes on the filter composable and the sheet stays free of it.

A UI test should use the two-emoji message above. Long-pressing ❤️ must list only a's ❤️ entry with that chip selected, All must restore three entries, and dismissing then tapping "…" must open on all three. A second case should remove the narrowed emoji while the sheet is open and expect the remaining entries, not an empty list. A third should use a message with a single emoji and check that no filter chips appear.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -404,9 +405,11 @@
 private fun ReactionsRow(m: Message, ws: WorkspaceState, mine: Set<String>, onAdd: () -> Unit) {
     val core = LocalCore.current
     val scope = rememberCoroutineScope()
-    // The who-reacted sheet is open only while this is true. Both a long press on a chip and the
-    // "…" label set it.
+    // The who-reacted sheet is open only while `sheet` is true. A long press on a chip opens it on
+    // that chip's emoji; the "…" label opens it on every emoji, which is a null `sheetEmoji`. Each
+    // of them sets both values, so an earlier emoji never leaks into a later opening.
     var sheet by remember(m.id) { mutableStateOf(false) }
+    var sheetEmoji by remember(m.id) { mutableStateOf<String?>(null) }
     FlowRow(
         Modifier.padding(top = 4.dp).semantics { contentDescription = reactionsLabel(m.reactions) },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -424,7 +427,7 @@
                     .border(1.dp, if (own) MaterialTheme.colorScheme.primary else Q.colors.line, RoundedCornerShape(12.dp))
                     .combinedClickable(
                         onClick = { scope.launch { reactToMessage(core, m, rc.emoji, !own) } },
-                        onLongClick = { sheet = true },
+                        onLongClick = { sheetEmoji = rc.emoji; sheet = true },
                     )
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -454,24 +457,74 @@
         // A second way into the who-reacted sheet, for pointers that can't long-press.
         Text(
             "…",
-            Modifier.clickable { sheet = true }.padding(horizontal = 6.dp, vertical = 2.dp)
+            Modifier.clickable { sheetEmoji = null; sheet = true }.padding(horizontal = 6.dp, vertical = 2.dp)
                 .semantics { contentDescription = "Who reacted" },
             color = Q.colors.inkSoft,
         )
     }
     // The sheet is drawn outside the FlowRow, as a dialog, so opening it doesn't change the row's
     // layout.
-    if (sheet) ReactionsSheet(m, ws, onDismiss = { sheet = false })
+    if (sheet) ReactionsSheet(m, ws, initial = sheetEmoji, onDismiss = { sheet = false })
 }
 
-/** Who reacted with what; your own entries can be taken back. */
+/** The sheet's filter: "All" with the total, then each emoji with its own count. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ReactionsSheet(m: Message, ws: WorkspaceState, onDismiss: () -> Unit) {
+private fun ReactionsFilter(m: Message, shown: String?, onPick: (String?) -> Unit) {
+    FlowRow(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ReactionsFilterChip(null, m.reactions.sumOf { it.senders.size }, shown == null) { onPick(null) }
+        for (rc in m.reactions) {
+            ReactionsFilterChip(rc.emoji, rc.senders.size, rc.emoji == shown) { onPick(rc.emoji) }
+        }
+    }
+}
+
+/** One choice of the filter, drawn like a reaction chip; a null emoji stands for all of them. */
+@Composable
+private fun ReactionsFilterChip(emoji: String?, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Q.colors.card,
+                RoundedCornerShape(12.dp),
+            )
+            .border(1.dp, if (selected) MaterialTheme.colorScheme.primary else Q.colors.line, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (emoji == null) {
+            Text("All", style = MaterialTheme.typography.labelMedium)
+        } else {
+            Text(emoji, fontFamily = EMOJI_FONT, fontSize = 14.sp)
+        }
+        Spacer(Modifier.width(4.dp))
+        Text("$count", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Who reacted with what, opened on the `initial` emoji or on all of them when it is null; your own
+ * entries can be taken back.
+ */
+@Composable
+private fun ReactionsSheet(m: Message, ws: WorkspaceState, initial: String?, onDismiss: () -> Unit) {
+    var picked by remember(m.id) { mutableStateOf(initial) }
+    // The picked emoji can lose its last sender while the sheet is open. The sheet then shows
+    // every entry again instead of an empty list.
+    val shown = picked?.takeIf { e -> m.reactions.any { it.emoji == e } }
     val core = LocalCore.current
     val scope = rememberCoroutineScope()
     // There is one entry per sender and emoji. For 👍 by a and b plus ❤️ by a, the list is (a, 👍),
     // (b, 👍), (a, ❤️), so a person with two emoji appears twice.
-    val pairs = m.reactions.flatMap { rc -> rc.senders.map { it to rc.emoji } }
+    // While one emoji is shown, only that emoji's entries are in the list.
+    val pairs = m.reactions
+        .filter { shown == null || it.emoji == shown }
+        .flatMap { rc -> rc.senders.map { it to rc.emoji } }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.widthIn(max = 420.dp)) {
             Column(Modifier.padding(vertical = 12.dp)) {
@@ -480,6 +533,10 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
+                // With a single emoji there is nothing to narrow, so the filter is left out.
+                if (m.reactions.size > 1) {
+                    ReactionsFilter(m, shown, onPick = { picked = it })
+                }
                 // The react callback always passes false, the value the other callers use to take
                 // a reaction back. The own id becomes an empty string when there is no current
                 // user.
